Tapping "Set" always shows just "Reminder set", even when the picked time has already passed and the reminder is quietly moved to tomorrow. Someone who picks 08:30 at 09:00 has no way to tell it will fire the next morning. The confirmation should say whether it fires today or tomorrow, show the time in the device's clock style, and say roughly how long until then.

In setReminder the picked hour and minute are set on a Calendar for today. Seconds and milliseconds are zeroed. If that moment is not later than System.currentTimeMillis(), one day is added with Calendar.DAY_OF_MONTH. The alarm is then scheduled and a fixed "Reminder set" toast appears. The roll-over is the only surprising decision the method makes, yet nothing reports it. The comment above the check even uses the 08:30-at-09:00 case as an example, and the user still sees the same message either way.

My plan is to remember whether the roll-over happened in a local boolean, set inside the existing if block. A small private helper then builds the confirmation text from the final Calendar and that flag. I keep the flag instead of comparing dates afterwards. The if block is the single place that decides "tomorrow", so the message cannot disagree with the schedule. For the time I use android.text.format.DateFormat.getTimeFormat(this), so the text follows the user's 12- or 24-hour setting rather than a hard-coded pattern. I write the class name in full so it cannot be confused with java.text.DateFormat and no new import is needed. A helper keeps setReminder readable and keeps the text building in one spot.

The delay is the difference between the scheduled time and now, rounded up to whole minutes by adding 59 999 ms before dividing by 60 000. Rounding up means a reminder set for the next minute, 30 seconds away, reads "in 1 min" rather than "in 0 min". The result splits into hours and remaining minutes. There are three shapes: "N min" when under an hour, "N h" when the minutes are zero, and "N h M min" otherwise. The upper edge comes from picking the current minute exactly at its start. Then the time equals now, the `<=` check moves it to tomorrow, and the text reads "in 24 h". A daylight-saving change can shift that figure by an hour, but it still matches the time the alarm really uses. The alarm call, the notification, the id counter and the toast duration stay the same. Only the toast text changes, so the scheduling stays exactly as it is.

Two examples, assuming a 24-hour device clock. Picking 08:30 at 09:00:00 shows "Reminder set" today. With the new text it shows "Reminder set for tomorrow at 08:30 (in 23 h 30 min)", because the difference is exactly 1410 minutes. Picking 17:45 at 09:00:20 also shows "Reminder set" today. The new text is "Reminder set for today at 17:45 (in 8 h 45 min)": 8 h 44 min 40 s rounds up to 525 minutes.

A Robolectric test should fix the clock and check both toast texts: a past time giving "tomorrow" and a future time giving "today". It should also cover the exact-hour case that drops the minutes part. The existing screen test only checks that this activity is started, so it is unaffected.

@@ -55,8 +55,10 @@
         at.set(Calendar.MILLISECOND, 0);
         // A time not later than now moves to tomorrow. Picking 08:30 at 09:00 schedules 08:30 the
         // next day, and so does picking the current minute once it has started.
+        boolean tomorrow = false;
         if (at.getTimeInMillis() <= System.currentTimeMillis()) {
             at.add(Calendar.DAY_OF_MONTH, 1);
+            tomorrow = true;
         }
         // Each reminder gets its own id, used as notification id and request code, so none replaces another.
         SharedPreferences prefs = getSharedPreferences("reminders", MODE_PRIVATE);
@@ -79,6 +81,25 @@
         PendingIntent operation = PendingIntent.getBroadcast(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), operation);
-        Toast.makeText(this, "Reminder set", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, describeWhen(at, tomorrow), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Confirmation text naming the day and time the reminder fires and roughly how far away that is. */
+    private String describeWhen(Calendar at, boolean tomorrow) {
+        // Follows the user's 12- or 24-hour clock setting.
+        String time = android.text.format.DateFormat.getTimeFormat(this).format(at.getTime());
+        // Rounded up, so a reminder less than a minute away still reads "in 1 min".
+        long minutes = (at.getTimeInMillis() - System.currentTimeMillis() + 59_999) / 60_000;
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        String delay;
+        if (hours == 0) {
+            delay = rest + " min";
+        } else if (rest == 0) {
+            delay = hours + " h";
+        } else {
+            delay = hours + " h " + rest + " min";
+        }
+        return "Reminder set for " + (tomorrow ? "tomorrow" : "today") + " at " + time + " (in " + delay + ")";
     }
 }
